The order in which a merchant's items are displayed only holds if they arrive the right way. After sortProducts, an item passed to addProduct lands at the end, out of order. If setProducts receives a map that ignores insertion order, sorting has no effect, and a read-only map makes it throw. Once sorted, items should stay sorted as more are added or a product is replaced, whatever kind of map was supplied. Before any sort, and after setProducts supplies a new set, the given order still applies. The order may stop sharing the caller's map.

The iteration order of the products map is the display order, and the class comment says so. That makes order part of what this class promises, yet the present code keeps the promise only along some paths, such as this one: start from the LinkedHashMap the constructors create, add everything, then sort once at the end. Some other sequences quietly give a different result, and nothing tells the caller.

The first gap is time. sortProducts sorts the entries, clears the map and puts them back, but nothing records that a sort has happened. addProduct then does a plain put, which appends a new key. Suppose the comparator ranks A before B before C. Adding C and A and sorting gives A, C. Adding B afterwards gives A, C, B today, and it stays that way until somebody remembers to sort again.

The second gap is the container. setProducts stores whatever map it is handed, and the sort relies on insertion order being kept. Take a HashMap that happens to iterate as C, A, B. Today the sort works out A, B, C in its list, clears the map, puts the entries back in that sequence, and the HashMap most likely iterates as C, A, B again, because its order comes from hashes and not from the puts. With an unmodifiable map the same method fails at clear, and addProduct fails at put.

Both gaps have one cause: the class treats order as something applied once to a borrowed container, when it should be a state it owns. So I want two things, a map that is always its own LinkedHashMap, and a flag saying whether comparator order is in force. With those, the first example ends as A, B, C straight after the late addProduct, and the second ends as A, B, C after sortProducts.

For the container, I could leave setProducts alone and have the sort build a fresh LinkedHashMap and assign it. That repairs the HashMap case, but a reference obtained from getProducts before the sort would then point at a stale map, whereas today the sort rewrites the same object. Copying on the way in avoids that: within one set of items the map object never changes, and sorting still happens in place. The price is that the caller's map is no longer shared, so later puts on it do not reach the order, nor do changes made here reach it. I accept that, because sharing is exactly what lets a foreign ordering in.

A null passed to setProducts is stored as null at present. The LinkedHashMap copy constructor would throw on it, so I keep null as null explicitly. Null is not the subject here, and turning it into an exception or an empty map would be a separate decision.

setProducts also has to settle what happens to a sort made earlier. Today the incoming map brings its own order even if sortProducts ran before, and a caller may have arranged that order deliberately. I keep that meaning: the new set starts unsorted, in the iteration order of the map supplied, and addProduct appends to it until the next sortProducts. Carrying the flag over would silently reorder a map that somebody had just arranged.

For addProduct, I considered finding the insertion point and shifting only the tail. A LinkedHashMap has no insert at a position, so that means removing and putting back every later entry, and a binary search would go wrong if someone had put directly into the map returned by getProducts. Putting the pair and then sorting again is simpler and corrects such strays as well. A single merchant's items in one order are probably few, and the standard sort does little work on a list that is already nearly in order.

Replacing a product under an equal key needs thought. Today the key keeps its position, and that remains true before any sort. Afterwards, the comparator receives whole entries and so may look at the product, which means a replacement can belong somewhere else. Sorting after every successful put covers this with no special case. The comment in addProduct has to say so, since its present wording promises a fixed position in all cases.

Sorting from addProduct brings one side effect to guard against. Putting an existing key into a LinkedHashMap is not a structural change, so it is legal today while someone iterates the map, whereas an unconditional clear would break that iteration. I therefore compare the sorted list with the current one and leave the map alone when nothing has moved. When entries do move, the clear stays necessary, because putting an existing key back keeps its old place. Two lists get built and compared, so ArrayList is the more natural choice than LinkedList.

The existing flow must come out the same. OrdersManager fills each merchant order through addProduct and calls sortProducts. Collections.sort is stable, so entries the comparator treats as equal stay in the order they were added, and sorting after each later addition gives the same sequence as one sort at the end. The flag is set only after the sort succeeds, so a first sort that throws leaves addProduct appending as it does now. The list is still sorted before the map is cleared, so a failing comparator loses no items.

Tests should pin the late addition, a replacement under an equal key both before and after sorting, and ties keeping the order they were added in. For setProducts they should cover a HashMap and an unmodifiable map that are then sorted, a null, and a new set after a sort, which must keep its own order and append later additions. One more should check that a reference taken from getProducts before sorting shows the sorted order afterwards. Puts made directly on that map still bypass the ordering until the next sort or addition, and I leave that as it is.

@@ -1,9 +1,13 @@
 /*
  * Groups the order items sold by one merchant with their product details, shipping service and
  * delivery flags. Items are stored as a map from OrderItem to Product whose iteration order is the
- * display order: addProduct appends, and sortProducts rewrites the map in comparator order. Both
- * constructors create a LinkedHashMap, which keeps that order; a map passed to setProducts
- * replaces it and brings its own ordering.
+ * display order. The map is always a LinkedHashMap owned by this class, so that order is kept
+ * whatever the caller supplies: setProducts copies the map it is given, in that map's iteration
+ * order, and does not hold on to it.
+ *
+ * addProduct appends until sortProducts is called. From then on the items stay in comparator
+ * order, and addProduct puts each pair where it belongs. setProducts starts over with an unsorted
+ * set of items.
  */
 package com.raldeno.farfetchshop.models;
 
@@ -15,9 +19,9 @@
 import com.raldeno.sdk.models.products.Product;
 import com.raldeno.sdk.models.shipping.ShippingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
     private ShippingService shippingService;
     private boolean isClickAndCollect;
     private boolean deliveredTheSameDay;
+    // True once sortProducts has ordered the current items; addProduct then keeps them ordered.
+    private boolean sorted;
     
     public FFMerchantOrder() {
         this.products = new LinkedHashMap<>();
@@ -41,9 +47,14 @@
 
     public void addProduct(OrderItem orderItem, Product product) {
         // Both parts are required; if either is null, the pair is dropped and only a warning is
-        // logged. A key equal to an existing one replaces its product and keeps its position.
+        // logged. A key equal to an existing one replaces its product. It keeps its position while
+        // the items are unsorted; once they are sorted, it moves if the new product sorts elsewhere.
         if (orderItem != null && product != null) {
             this.products.put(orderItem, product);
+
+            if (sorted) {
+                restoreOrder();
+            }
 
         } else {
             AppLogger.getInstance().log(LogLevel.WARN, FFMerchantOrder.class, "Error adding product!");
@@ -91,7 +102,16 @@
     }
 
     public void setProducts(Map<OrderItem, Product> products) {
-        this.products = products;
+        // Copied because the given map may ignore insertion order or be read-only, and sorting
+        // needs a map that does neither.
+        if (products != null) {
+            this.products = new LinkedHashMap<>(products);
+        } else {
+            this.products = null;
+        }
+
+        // The new items keep the order they came in until sortProducts is called again.
+        this.sorted = false;
     }
 
     public void setShippingService(ShippingService shippingService) {
@@ -99,15 +119,34 @@
     }
 
     public void sortProducts() {
-        // Entries are copied into a list first because the map itself cannot be sorted in place.
-        List<Map.Entry<OrderItem, Product>> list = new LinkedList<>(products.entrySet());
+        restoreOrder();
 
-        Collections.sort(list, new MerchantOrderItemsComparator());
+        // Set last, so that a first sort that fails leaves addProduct appending.
+        sorted = true;
+    }
+
+    /**
+     * Brings the items into comparator order within the same map object, so that a map obtained
+     * earlier from getProducts shows the new order too.
+     */
+    private void restoreOrder() {
+        // Entries are copied into lists first because the map itself cannot be sorted in place.
+        List<Map.Entry<OrderItem, Product>> current = new ArrayList<>(products.entrySet());
+        List<Map.Entry<OrderItem, Product>> ordered = new ArrayList<>(current);
+
+        // The sort is stable: items that compare as equal stay in the order they were added.
+        Collections.sort(ordered, new MerchantOrderItemsComparator());
+
+        // If nothing moved, the map is left untouched, so replacing a product without changing
+        // the order does not disturb anyone iterating over the items.
+        if (ordered.equals(current)) {
+            return;
+        }
 
         // The map must be cleared before reinserting. Putting an existing key back into a
         // LinkedHashMap keeps its old position, so without the clear the order would not change.
         products.clear();
-        for (Map.Entry<OrderItem, Product> entry : list) {
+        for (Map.Entry<OrderItem, Product> entry : ordered) {
             products.put(entry.getKey(), entry.getValue());
         }
     }
